A confirmation cell has no way to show that the entered code was rejected. It can only look idle or active, so a wrong code looks exactly like one that is still being typed. Let the owner of a SymbolView mark it as an error through an `isErrorSymbol` property, and let its Style give optional error colours for the background, the border and the symbol. The error border should win over the active one, while the cursor keeps its normal colour. Styles without error colours must build and draw as they do today.

Today a cell has only two looks. In onDraw the border colour is chosen by a single condition: secondaryBorderColor when isActiveSymbol is true, borderColor otherwise. The background and text colours are not chosen at all, because backgroundPaint and textPaint receive them once, when they are created, from symbolStyle. Nothing in the cell can therefore say that the symbol it holds belongs to a rejected code.

An owner could try to work around this by passing a different Style, but symbolStyle is a constructor parameter, so that means building new views just to change a colour. Reusing secondaryBorderColor for errors is no better, because that colour already means "type here". The need is for a third, independent piece of state, which the owner can switch on an existing view in the same way as it switches isActiveSymbol.

I add isErrorSymbol as a mutable property that defaults to false and whose setter stores the value and calls invalidate. An error has no timer of its own, so the setter does not touch the blink runnable. An active cell that is marked as an error keeps blinking, which is right, because the user still has to see where the next symbol goes.

The colours belong in Style with the others. The style utilities of SmsConfirmationView already construct SymbolView.Style, so the three new parameters go at the end of the constructor and have defaults. Existing calls then compile unchanged, whether they pass arguments by name or by position. I make the parameters nullable with a default of null instead of defaulting them to borderColor, backgroundColor and textColor. The border shows why: if errorBorderColor defaulted to borderColor, marking an active cell as an error would replace its secondary border with the idle one, although the style never asked for an error look. With null, the part simply keeps the colour it would have had without the error.

That fallback is the same for all three parts, so it goes into one small private function that takes the optional error colour and the normal colour. It returns the error colour only if isErrorSymbol is true and the colour is not null. For the border, the normal colour is still the result of the present isActiveSymbol condition, so the precedence is clear: a configured error colour first, then the active colour, then the idle one.

Because the background and symbol colours now depend on state, they have to be set on each draw, as borderPaint.color already is. I take the initial color assignments out of backgroundPaint and textPaint, since onDraw always sets a colour before it uses either paint. Leaving them in would suggest that the colour is fixed. textPaint serves both the symbol and the cursor bar, so each branch must set its own colour. Otherwise the cursor could inherit the error colour from an earlier draw of a symbol.

I keep the cursor in textColor even in an error cell. The error colour says that what was entered is wrong, while the cursor only marks an empty place to type into. The background and the border of that cell still show the error.

Take a style with borderColor 0xFFCCCCCC, secondaryBorderColor 0xFF0000FF and textColor 0xFF000000, and a cell that holds '7' and is active. At present it draws a 0xFF0000FF border and a 0xFF000000 '7', and nothing can change that while it stays active. With errorBorderColor and errorTextColor both set to 0xFFFF0000 and isErrorSymbol true, the border and the '7' are both 0xFFFF0000, and the background stays at backgroundColor because errorBackgroundColor is null. With the same flag but no error colours in the style, the result is again the 0xFF0000FF border and the 0xFF000000 '7'.

One tempting addition is to clear the error whenever symbol changes. I leave that out. A rejected code covers several cells, and a single cell does not know about the rest, so clearing on its own would leave one normal cell among red ones. The owner should decide when the error ends and reset the flag on every cell. The property's comment says so. SmsConfirmationView will probably want to set the flag after a failed check, but that is a separate step, and until it happens the flag stays false and every cell draws with its normal colours.

Tests should pin down the colours passed to the canvas. An idle and an active cell with the flag off must draw as they do now, and an active error cell must use errorBorderColor. A null error colour must fall back, including to the secondary border on an active cell. A test should also draw an error symbol, then clear symbol on the active cell and check that the cursor appears in textColor. Finally, setting isErrorSymbol back to false must restore the normal colours. The comment on isActiveSymbol promises the secondary border without exception, so it has to mention the error border as well.

@@ -3,7 +3,9 @@
  * stored symbol or the cursor bar. The measured size is always the Style's width and height,
  * whatever the parent asks for. SmsConfirmationView sets symbol and isActiveSymbol. Each of those
  * setters invalidates the view, and isActiveSymbol also starts or stops the blink runnable, which
- * the view removes again on detach.
+ * the view removes again on detach. Setting isErrorSymbol invalidates the view too: while it is
+ * true, the box and the symbol take the error colors of the Style, as far as the Style has them.
+ * The cursor bar always keeps the normal text color.
  */
 package pro.gardevan.walkingsiberia.presentation.ui.custom
 
@@ -33,6 +35,11 @@
         val borderCornerRadius: Float,
         @ColorInt val textColor: Int,
         val textSize: Int,
+        // The colors of a cell that is marked as an error. Where one is null, that part of the cell
+        // keeps the color that it has without the error.
+        @ColorInt val errorBackgroundColor: Int? = null,
+        @ColorInt val errorBorderColor: Int? = null,
+        @ColorInt val errorTextColor: Int? = null,
     )
 
     var symbol: Char? = null
@@ -41,7 +48,22 @@
             invalidate()
         }
 
-    /** The cell that the next symbol goes to: drawn with the secondary border and the cursor. */
+    /**
+     * Marks the cell as part of a rejected code: drawn with the error colors of its style.
+     *
+     * The cell never resets this by itself, not even when its symbol changes. A code spans several
+     * cells, so their owner decides when the error ends for all of them.
+     */
+    var isErrorSymbol: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * The cell that the next symbol goes to: drawn with the cursor and the secondary border. If the
+     * cell is also marked as an error, the error border color of the style, if any, comes first.
+     */
     var isActiveSymbol: Boolean = false
         set(value) {
             field = value
@@ -71,14 +93,12 @@
 
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.FILL
-        color = symbolStyle.backgroundColor
     }
     private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.style = Paint.Style.STROKE
         strokeWidth = symbolStyle.borderWidth.toFloat()
     }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = symbolStyle.textColor
         textSize = symbolStyle.textSize.toFloat()
         textAlign = Paint.Align.CENTER
     }
@@ -94,8 +114,11 @@
         // border 4 wide gives a box from 2 to width - 2.
         val inset = symbolStyle.borderWidth / 2f
         box.set(inset, inset, width - inset, height - inset)
+        // The colors depend on the state of the cell, so each paint gets its color right before use.
+        backgroundPaint.color = errorColorOr(symbolStyle.errorBackgroundColor, symbolStyle.backgroundColor)
         canvas.drawRoundRect(box, symbolStyle.borderCornerRadius, symbolStyle.borderCornerRadius, backgroundPaint)
-        borderPaint.color = if (isActiveSymbol) symbolStyle.secondaryBorderColor else symbolStyle.borderColor
+        val normalBorderColor = if (isActiveSymbol) symbolStyle.secondaryBorderColor else symbolStyle.borderColor
+        borderPaint.color = errorColorOr(symbolStyle.errorBorderColor, normalBorderColor)
         canvas.drawRoundRect(box, symbolStyle.borderCornerRadius, symbolStyle.borderCornerRadius, borderPaint)
 
         val centerX = width / 2f
@@ -106,11 +129,22 @@
         // A symbol takes precedence over the cursor. The bar is drawn only on an empty, active
         // cell, during the visible half of each blink.
         if (current != null) {
+            textPaint.color = errorColorOr(symbolStyle.errorTextColor, symbolStyle.textColor)
             canvas.drawText(current.toString(), centerX, baseline, textPaint)
         } else if (isActiveSymbol && symbolStyle.showCursor && cursorVisible) {
+            // The cursor only marks where to type, so it is never drawn in the error color.
+            textPaint.color = symbolStyle.textColor
             canvas.drawText("|", centerX, baseline, textPaint)
         }
     }
+
+    /**
+     * Returns errorColor if the cell is marked as an error and the style has that color, and
+     * normalColor otherwise.
+     */
+    @ColorInt
+    private fun errorColorOr(@ColorInt errorColor: Int?, @ColorInt normalColor: Int): Int =
+        if (isErrorSymbol && errorColor != null) errorColor else normalColor
 
     override fun onDetachedFromWindow() {
         // Stops the self-reposting blink once the view leaves the window.
